When the side menu is open, the content view stays on screen beside it, but touching that content does nothing. The touch handler reads the finger position and then always returns false, so the only way to close the menu is the toggle button. Users expect a tap on the visible content, or a swipe back towards the closed position, to slide the menu shut, as most sliding-menu layouts do. Touches while the menu is hidden, while it is animating, or during a forced refresh should keep reaching the content exactly as they do now.

Today `onContentTouch` returns false straight away while the state is HIDING or SHOWING or `AppConfig2.forceRefresh` is set. Otherwise it reads `ev.getRawX()` into `newX` and also returns false. The fields `touchStartX`, `dragging` and `lastX` sit right above it and are never written. The handler was clearly meant to track a gesture, but today every touch falls through to the content view, and an open menu can only be closed by calling `toggleMenu` or `toggleMenu1` from the activities.

I want one narrow behaviour. When the menu is SHOWN, a tap on the content closes it, and so does a swipe that moves back towards offset 0. I could make the content follow the finger by driving `offsetLeftAndRight` from move events. That would have to fight the scroller and the `contentOffset` bookkeeping in `scrollStep` and `onLayout`, and would need a decision on where to settle. That is a much larger change. Closing on release through the existing toggle reuses the animation, the orientation unlock and the HIDING-to-HIDDEN path in `finishTransition` unchanged.

Closing through `toggleMenu` is safe for both menu sides. The SHOWN branches of `toggleMenu` and `toggleMenu1` are identical. Each sets `MainActivity.orientationLocked` to false, moves to HIDING and scrolls from `contentOffset` by `-contentOffset`. So it does not matter which one opened the menu.

Telling a tap from a swipe needs a distance threshold. I take it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. I read it once in `onAttachedToWindow`, where the touch listener is installed anyway, and keep it in a new private `touchSlop` field. For direction, the sign of `contentOffset` tells which side the content moved to. `toggleMenu` pushes it positive and `toggleMenu1` negative. A release distance whose sign is opposite to `contentOffset`, so that `distance * contentOffset < 0`, moves the content back towards 0. A swipe of more than the slop in the other direction leaves the menu open.

Event handling follows the `OnTouchListener` contract. On ACTION_DOWN I record `touchStartX` and `lastX`, set `dragging` only if the state is SHOWN, and return that value. Returning true is what keeps the later move and up events coming to the listener. While the menu is hidden, DOWN still returns false, so the content behaves exactly as it does now. MOVE updates `lastX` and returns `dragging`. On UP, if `dragging` is set, I clear it, decide tap or closing swipe, call `toggleMenu` when it matches, and consume the event so the content does not also treat the tap as a click. CANCEL clears `dragging`. I use `getActionMasked()` so a second pointer's index bits do not hide the action.

There are some edge cases. If a toggle from elsewhere starts an animation mid-gesture, the existing early return would leave `dragging` stale, so that branch now clears it before returning false. Its result does not change. The final `return false` after reading `newX` becomes unreachable and goes away. `toggleMenu` keeps its own guard against HIDING and SHOWING, so a stray second UP cannot start a second animation. The class header comment gains a sentence about the new touch behaviour, and a short comment above the handler states the rule.

Two examples with the menu opened by `toggleMenu`, so `contentOffset` is positive. Take a press at raw x 900 and a release at 905, with a touch slop larger than 5 pixels. Today both events return false and the menu stays open. Afterwards, the distance of 5 is within the slop, `toggleMenu` runs, the state becomes HIDING and the content scrolls back to 0. Now take a press at 900 and a release at 600. The distance is -300, its product with the positive offset is negative, and the menu closes. A release at 1200 gives +300 with a positive product, which is beyond the slop, so the menu stays open and the touch is consumed.

A test should pin down the following. With the state HIDDEN, every action returns false and nothing toggles. With the state SHOWN, a DOWN/UP pair within the slop leads to HIDING. A swipe against the offset sign closes and a swipe with it does not. During SHOWING or HIDING, or with `forceRefresh` set, the handler returns false and leaves `dragging` false.

@@ -4,7 +4,8 @@
  * moves the content by the scroller's progress on each step and calls finishTransition once
  * isRunning is false. The visibility state is a static field shared by every instance and reset on
  * attach, and the menu width is recomputed as a quarter of the measured width. The first child is
- * treated as the menu and the second as the content.
+ * treated as the menu and the second as the content. While the menu is shown, a tap on the
+ * content, or a swipe that moves it back towards its closed position, closes the menu.
  */
 package com.solvotor.smartapps;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -102,13 +104,45 @@
     int touchStartX = 0;
     boolean dragging = false;
     int lastX = 0;
+    /** Distance in pixels a finger may travel and still count as a tap; read on attach. */
+    private int touchSlop = 0;
+
+    /**
+     * While the menu is shown, a tap on the content, or a swipe back towards offset 0, slides
+     * the menu shut. Touches while the menu is hidden are left to the content view.
+     */
     public boolean onContentTouch(View target, MotionEvent ev) {
         if (state == VisibilityState.HIDING || state == VisibilityState.SHOWING || AppConfig2.forceRefresh) {
+            dragging = false;
             return false;
         }
         int newX = (int) ev.getRawX();
-        
-    	return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = newX;
+                lastX = newX;
+                dragging = (state == VisibilityState.SHOWN);
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                lastX = newX;
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                int distance = newX - touchStartX;
+                // A swipe closes only when it moves the content back towards offset 0.
+                if (Math.abs(distance) <= touchSlop || distance * contentOffset < 0) {
+                    toggleMenu();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
     }
 
     @Override
@@ -118,6 +152,7 @@
         menuView = getChildAt(0);
         contentView = getChildAt(1);
         contentView.setOnTouchListener(new LayoutTouchListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         menuView.setVisibility(GONE);
         // A new screen starts with its menu hidden, whatever the screen before it left open.
         state = VisibilityState.HIDDEN;
